Cards always take the same 0.2 seconds to glide to a new home, and there is no way to change that. Players who prefer no animation cannot turn the glides off. The game cannot speed up or slow down particular actors either, for example a quick deal versus a slower return after a drop. I'd like the glide time to be settable per actor, with the current 0.2 seconds as the default. There should also be one switch that makes every actor jump straight to its new home. Nothing should change for code that touches neither setting.

Today `moveTo` decides the length of every glide from one constant. When the home changes and the actor is not dragged, it records the current position in `restX`/`restY`, sets `moveTime = MOVE_TIME`, and computes `velocity` as the distance divided by `moveTime`. The card subclass then steps the position from the rest point by velocity times delta, and probably snaps to `home` once the time runs out. The glide length is therefore fixed at 0.2 seconds for every actor in every situation. That is the gap: no per-actor pace and no way to switch motion off.

I want two knobs. The first is a duration owned by each actor that starts at `MOVE_TIME`, so every existing actor behaves exactly as now. The second is a static switch, `instantMoves`, that makes all actors jump instead of glide. Reduced motion is a player setting for the whole table, so it belongs in one place. Making the game walk every card to clear a per-actor field whenever the setting flips would be wrong.

Both knobs have to meet in `moveTo`. A small private helper gives the effective duration: zero when `instantMoves` is set, otherwise the actor's own duration. `moveTo` uses that value where it used `MOVE_TIME`. When the value is zero, dividing the distance by it would make the velocity infinite, or NaN for a zero distance, and the card would get garbage positions. So a zero duration must not go down the glide path. Instead `moveTo` calls `snapTo(x, y)`, which already does the right thing. It sets `home`, clears `velocity`, `moving` and `moveTime`, and puts the actor in place through `setPosition`, which also refreshes the rest point.

The early exits in `moveTo` stay in front of the new branch and unchanged. While dragging, only the home is stored. A call with the same home while moving or resting there is still a no-op. This matters because piles call `moveTo` every frame. If the instant branch came first, an actor resting at its home would be re-snapped every frame. Each re-snap would rewrite position and mark it dirty for nothing, and during a drag it would yank the card away from the finger. The drop path in the card class calls `moveTo(home.x, home.y)` after a drag. Home is unchanged there but the position differs, so it gets past the early exit and, with instant moves on, lands at once. That is exactly the wanted "no glide back" behaviour.

I keep the per-actor duration private, behind a getter and a setter, so the setter can sanitise input. A negative value makes no sense and is treated as zero, meaning "jump". NaN needs care: `Math.max(0f, NaN)` returns NaN, so I write the check as `seconds > 0f && Float.isFinite(seconds)`. NaN fails the comparison and falls to zero. Positive infinity is also refused. As a duration it would give a zero velocity and a `moveTime` that never runs out, leaving the card stuck. Every public field in this class is meant to be read or poked by the screen, but this one has an invariant worth guarding. A setter is the honest way to express that.

One case the switch alone does not cover: a glide already under way when `instantMoves` is turned on. The sameHome-and-moving exit keeps returning early, so that glide finishes at its old pace. That lasts at most one duration, which I find acceptable as a default. Still, the settings screen may want everything to settle at once. For that I add `finishMove`, which snaps a moving actor to its `home` and leaves dragged or resting actors alone. It checks `moving && !dragging` because a dragged card belongs to the pointer. The comment on `instantMoves` points to it so the behaviour is not a surprise. For the same reason, the setter's comment says a glide under way keeps its pace: `moveTime` and `velocity` were fixed when it started.

I considered making the glide time depend on distance, since long trips across the table look rushed at a fixed 0.2 seconds. That is a different feature, though, and it would change today's behaviour for every caller. I also considered a `moveTo` overload taking a duration. That spreads the choice over every call site, and the piles that call `moveTo` each frame would all have to agree on the value. A property of the actor is simpler and matches how the other per-actor settings such as `liftScale` are kept.

Comments need updating. The `MOVE_TIME` doc now says it is the default rather than the only glide time. The `moveTo` doc gains a sentence on the instant case. The class doc notes that glide time is settable and glides can be turned off. `MOVE_TIME` itself stays public and final with the same value, since other code may read it.

A worked example: an actor resting at (0, 0) gets `moveTo(100, 50)`. Today that yields `moveTime` 0.2, `velocity` (500, 250) and `moving` true. After the change with nothing configured, the result is identical. With `setMoveDuration(0.4f)` it yields `moveTime` 0.4 and `velocity` (250, 125), so the card covers the same ground at half the speed. With `instantMoves` true, the same call leaves the actor at (100, 50) with `home` (100, 50), `velocity` (0, 0), `moving` false and `moveTime` 0. The next frame's `moveTo(100, 50)` then hits the "same home, already there" exit and does nothing.

Tests should pin down several things: the default duration equals `MOVE_TIME` and gives today's velocity; a custom duration scales velocity and `moveTime` as above; and zero, negative, NaN and infinite inputs all read back as zero and lead to a snap with no NaN in `velocity`. They should also cover `instantMoves` snapping a resting actor and leaving a dragged one in place with only `home` updated, and `finishMove` ending a glide while leaving an idle actor untouched. Because `instantMoves` is static, tests must reset it afterwards so they do not leak into each other.

@@ -7,12 +7,19 @@
 /**
  * A sprite that rests at a home position, glides there when the home changes, and can be picked
  * up and dragged by one pointer. The dragging itself is done by the subclass (PlayingCard); this
- * keeps the position, home, motion and the flags the game screen reads.
+ * keeps the position, home, motion and the flags the game screen reads. How long a glide takes can
+ * be set per actor, and glides can be turned off for every actor at once.
  */
 public class DraggableActor extends Drawable {
 
-    /** Seconds a glide to a new home takes. */
+    /** Seconds a glide to a new home takes unless the actor is given its own duration. */
     public static final float MOVE_TIME = 0.2f;
+
+    /**
+     * When set, every actor jumps straight to a new home instead of gliding there, for players who
+     * turn animations off. Glides already under way are not cut short; call finishMove for that.
+     */
+    public static boolean instantMoves;
 
     /** Where the actor belongs; it glides back here after a drag. */
     public final Point home = new Point();
@@ -23,6 +30,8 @@
     public float restY;
     /** Seconds left of the current glide. */
     public float moveTime;
+    /** Seconds a glide of this actor takes; zero makes it jump to a new home at once. */
+    private float moveDuration = MOVE_TIME;
     public boolean moving;
 
     public boolean draggable;
@@ -58,6 +67,19 @@
         setScale(1f);
     }
 
+    /** Seconds a glide of this actor to a new home takes; MOVE_TIME unless set. */
+    public float getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * Sets how long this actor's glides take. Zero, a negative value, NaN or infinity makes it jump
+     * to a new home at once. A glide under way keeps its own pace.
+     */
+    public void setMoveDuration(float seconds) {
+        moveDuration = seconds > 0f && Float.isFinite(seconds) ? seconds : 0f;
+    }
+
     public void tint(float r, float g, float b, float a) {
         color.r = r;
         color.g = g;
@@ -80,6 +102,7 @@
     /**
      * Glides to a new home. Piles call this every frame, so the same home while gliding or resting
      * there changes nothing; while dragged only the home is kept, for the return after the drop.
+     * With instantMoves set, or a move duration of zero, the actor is put at the new home at once.
      */
     public void moveTo(float x, float y) {
         boolean sameHome = home.x == x && home.y == y;
@@ -90,10 +113,15 @@
         if (sameHome && (moving || (this.x == x && this.y == y))) {
             return;
         }
+        float duration = glideDuration();
+        if (duration <= 0f) {
+            snapTo(x, y);
+            return;
+        }
         home.set(x, y);
         restX = this.x;
         restY = this.y;
-        moveTime = MOVE_TIME;
+        moveTime = duration;
         velocity.set((x - restX) / moveTime, (y - restY) / moveTime);
         moving = true;
     }
@@ -107,6 +135,21 @@
         setPosition(x, y);
     }
 
+    /**
+     * Ends a glide under way by putting the actor at its home at once. An actor being dragged or at
+     * rest is left alone. Useful right after instantMoves is turned on.
+     */
+    public void finishMove() {
+        if (moving && !dragging) {
+            snapTo(home.x, home.y);
+        }
+    }
+
+    /** Seconds the next glide takes: zero when moves are instant. */
+    private float glideDuration() {
+        return instantMoves ? 0f : moveDuration;
+    }
+
     @Override
     public float[] depth() {
         if (lifted) {
